The welcome screen's login flow repeats the same small steps in several places. Switching the screen back to the login view after a failed attempt is written out twice inside the login callback, the loading state is spelled out by hand in the Weibo callback, and the non-empty check for server values is repeated. The QQ listener is an empty base class plus an anonymous subclass that overrides one method. I want each of these steps written once so the failure, loading and QQ paths cannot drift apart. What the user sees, and what gets stored, must stay exactly as it is.

The login screen has three states. It can show the login view, it can show the progress bar over the login view while a request runs, or it can show the loading view. Today each switch between them is written out in full wherever it happens. In requestLogin's callback, the else branch of onSuccess and the whole of onFailure both end with the same three calls. Those calls set progressBar to GONE, loadingView to GONE and loginView to VISIBLE. Each is preceded by a Toast. The Weibo onComplete has the opposite trio after its requestLogin call: progressBar VISIBLE, loadingView VISIBLE, loginView GONE.

The two failure branches differ only in two things. onSuccess shows the fixed text "登录失败" with Toast.LENGTH_LONG. onFailure shows the errorMessage it receives with Toast.LENGTH_SHORT. Everything after the toast is identical. That makes one private failLogin(message, duration) method the natural shape. It shows the toast and then restores the login view. The two call sites pass their own text and duration, so the visible difference between them is kept exactly.

Restoring the login view is also a step of its own, and I name it showLoginView. Its counterpart for the Weibo path is showLoadingView. It keeps the same three calls in the same order: progressBar VISIBLE first, then loadingView VISIBLE, then loginView GONE. Giving both states a name means the pair sits side by side in one spot. Anyone changing the layout later then changes both states together rather than hunting through two callbacks.

I considered folding the "progressBar.setVisibility(View.VISIBLE)" at the top of requestLogin into showLoadingView. That would be wrong. The QQ path reaches requestLogin through onQqResult and never shows the loading view today. Only the progress bar appears for it. If requestLogin called showLoadingView, a QQ login would start hiding the login view, which is a visible change. So requestLogin keeps setting only the progress bar. The Weibo callback keeps calling the full loading switch after requestLogin returns, as the existing comment there describes. I leave that comment in place because it stays true.

I also considered moving the loading switch in the Weibo callback before requestLogin, since that reads more naturally. I reject it for the same reason. The order is existing behaviour, and the comment states it on purpose. A refactor should not quietly reorder UI updates around an asynchronous call.

The second repeated piece is the emptiness test. onSuccess checks loginResult.getDoubanApi() with "!= null && !\"\".equals(...)". It then does the same with getName(). A small static hasText(String) holding that exact expression makes both conditions read as what they mean. It keeps the same semantics: null is false, "" is false, and anything else is true, including a string of spaces. I deliberately do not trim inside hasText. The server values are compared untrimmed today. A name of " " counts as success now and must keep counting as success.

loginWithInput has a similar-looking check, but it runs on the trimmed text. Routing it through hasText would either need a trim at the call site or change what the helper means. So I leave that method alone. It is not the same duplication.

The callback keeps reading from the loginResult field and not from the ApiResponse it receives. The field comment describes that. If two requests overlap, the field points at the newest LoginResponse, and rewiring that would change which result a callback sees. The completeLogin call keeps its positional arguments unchanged, together with the comment explaining the mapping.

The QQ listener is the third spot. QqAuthListener implements IUiListener with three empty methods. The qqListener field is an anonymous subclass whose only job is to override onComplete with a null check and a call to onQqResult. That split adds nothing. The base class's onComplete is never used on its own, and onError and onCancel stay empty either way. I move the null check and the onQqResult call into QqAuthListener.onComplete and make the field a plain new QqAuthListener().

The class name and the field name stay the same, and so do the places that use them. tencent.login receives qqListener, and onActivityResult hands it to Tencent.onActivityResultData. Both keep getting a listener with identical behaviour. The doc comment above the field currently talks about overriding and falling through to empty methods. After the change that is false, so I rewrite it. The new comment says where the listener is passed and that errors, cancels and null responses are ignored.

One edge case is the ordering inside failLogin. Today the toast is shown before the views change, in both branches, and failLogin keeps that order. Another is that failLogin shows its toast with the activity as context. The original anonymous callback used WelcomeActivity.this, which is the same object. The Weibo exception toast uses getApplicationContext(). It lies outside this cleanup and stays as it is.

Take a failed request where onFailure receives "网络错误". Today the user sees a short toast with "网络错误". Then the progress bar and loading view are hidden and the login view is shown. After the change, failLogin("网络错误", Toast.LENGTH_SHORT) does exactly that, in that order. Now take a successful response whose LoginResponse has getName() equal to "" and getDoubanApi() equal to null. Today hasText's inlined form is false for both. doubanApiToken keeps its previous value, and the user gets a long "登录失败" toast followed by the login view. After the change the same two hasText calls return false. The same token is kept, and failLogin("登录失败", Toast.LENGTH_LONG) produces the same toast and views.

For a Weibo completion, the screen today ends with progress visible, loading visible and login gone once requestLogin returns. After the change, showLoadingView produces the same end state in the same order. A test should pin down a few things. The two failure messages must keep their texts and durations. A QQ login must leave the login view visible while its request runs. A whitespace-only name must still count as success. A QQ onComplete with null must still do nothing. Nothing about stored prefs, request parameters or the other sign-in buttons is touched.

@@ -194,8 +194,8 @@
 	}
 
 	private void requestLogin(String tid, String key, String expires_in, String source) {
-		// The progress bar is shown first; each failure path below hides it and switches back from
-		// the loading view to the login view.
+		// The progress bar is shown first; each failure path below goes through failLogin, which
+		// hides it and switches back from the loading view to the login view.
 		progressBar.setVisibility(View.VISIBLE);
 		loginResult = new LoginResponse();
 		ApiClient2.getInstance().login(tid, key,
@@ -204,33 +204,60 @@
 					@Override
 					public void onSuccess(ApiResponse apiResponse) {
 						// An empty or null Douban value leaves doubanApiToken unchanged.
-						if (loginResult.getDoubanApi() != null && !"".equals(loginResult.getDoubanApi())) {
+						if (hasText(loginResult.getDoubanApi())) {
 							doubanApiToken = loginResult.getDoubanApi();
 						}
 						// A non-empty name counts as success. Otherwise the user sees "登录失败" and
 						// the login view comes back.
-						if (loginResult.getName() != null && !"".equals(loginResult.getName())) {
+						if (hasText(loginResult.getName())) {
 							// The positional mapping is deliberate here: getName() fills id,
 							// getUsername() fills both username and name, and the Sina id and
 							// token fill the last two.
 							completeLogin(loginResult.getName(), loginResult.getUsername(), loginResult.getPassword(),
 									loginResult.getUsername(), loginResult.getSinaId(), loginResult.getSinaToken());
 						} else {
-							Toast.makeText(WelcomeActivity.this, "登录失败", Toast.LENGTH_LONG).show();
-							progressBar.setVisibility(View.GONE);
-							loadingView.setVisibility(View.GONE);
-							loginView.setVisibility(View.VISIBLE);
+							failLogin("登录失败", Toast.LENGTH_LONG);
 						}
 					}
 
 					@Override
 					public void onFailure(String errorMessage) {
-						Toast.makeText(WelcomeActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
-						progressBar.setVisibility(View.GONE);
-						loadingView.setVisibility(View.GONE);
-						loginView.setVisibility(View.VISIBLE);
+						failLogin(errorMessage, Toast.LENGTH_SHORT);
 					}
 				},loginResult);
+	}
+
+	/**
+	 * True for any non-null, non-empty value; the value is not trimmed, so spaces count as text.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !"".equals(value);
+	}
+
+	/**
+	 * Shows the progress bar and the loading view and hides the login view.
+	 */
+	private void showLoadingView() {
+		progressBar.setVisibility(View.VISIBLE);
+		loadingView.setVisibility(View.VISIBLE);
+		loginView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the progress bar and the loading view and brings the login view back.
+	 */
+	private void showLoginView() {
+		progressBar.setVisibility(View.GONE);
+		loadingView.setVisibility(View.GONE);
+		loginView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the message as a toast of the given duration, then returns to the login view.
+	 */
+	private void failLogin(String message, int duration) {
+		Toast.makeText(this, message, duration).show();
+		showLoginView();
 	}
 
 	private void completeLogin(String id, String username, String password, String name, String idsina,
@@ -270,18 +297,10 @@
 	}
 
 	/**
-	 * Only onComplete is overridden here; errors and cancels fall through to QqAuthListener's
-	 * empty methods, and a null response is ignored.
-	 */
-	QqAuthListener qqListener = new QqAuthListener() {
-
-		@Override
-		public void onComplete(Object response) {
-			if (response != null) {
-				onQqResult(response);
-			}
-		}
-	};
+	 * Passed both to tencent.login and to Tencent.onActivityResultData. A non-null response goes
+	 * to onQqResult; errors, cancels and a null response are ignored.
+	 */
+	QqAuthListener qqListener = new QqAuthListener();
 
 	private void startQqLogin() {
 		// Uses the tencent instance from initTencent with scope "all"; the result comes back
@@ -294,7 +313,9 @@
 
 		@Override
 		public void onComplete(Object response) {
-
+			if (response != null) {
+				onQqResult(response);
+			}
 		}
 
 		@Override
@@ -363,9 +384,7 @@
 			// requestLogin returns, so the screen is not yet in its loading state when that call
 			// starts.
 			requestLogin(uid, access_token, expires_in, null);
-			progressBar.setVisibility(View.VISIBLE);
-			loadingView.setVisibility(View.VISIBLE);
-			loginView.setVisibility(View.GONE);
+			showLoadingView();
 		}
 
 		@Override
